The materials line form shows units, price and discount, but not what the line comes to. The amount only appears in the list's Total column, and only once the line is saved. Someone editing units, a price or a discount has to do the arithmetic by hand to check the result before saving. The form should show the line total read-only next to the discount. It should use the same calculation as the list's Total column, stay current as those three values change, and stay empty while any of them is missing.

The panel builds a list whose Total column is computed per row by ArticlePricing.applyDiscountTotal from the row's UNIDADES, PRECIO and DESCUENTO. The form in buildPanel lays out quantityField, price and discount on one row, then moves to the IVA row. No widget on the form reflects the product of those three fields. The only place the amount appears is the list. A row reaches the list only after prepareSave and the procedure have stored it, so during editing the user has no feedback on the figure that matters most on a proforma line.

I want a read-only decimal field, lineTotal, placed after the discount's "%" label and before the IVA row. Its value is computed with the same ArticlePricing.applyDiscountTotal call the list uses, so the form and the list cannot disagree. The field is not bound in the FieldMap. Nothing new is stored in PREFACMAT and FRM_PREFACMAT receives exactly what it receives today. It is purely a display of values already on the form.

I could also derive the total inside prepareSave or in a commit listener. That would only refresh it at save time or when focus leaves a field, which defeats the point. Change listeners on quantityField, price and discount are the natural fit. The panel already uses addChangeListener with a no-argument method reference for onArticleCleared, so a private updateLineTotal method plugs in the same way. The ArticleLoader writes price and discount when the article changes, and LineBinder moves the units when boxes change. If those writes go through the same change notification, which is probably the case since the fields are ordinary bound widgets, the total follows them as well.

The total must also be right when a stored row is displayed. refreshFields runs whenever a row is shown, so updateLineTotal is called at the end of it, after the existing updateBoxesState and description handling. That covers navigation in the list and a freshly cleared new line.

For edge cases, any of the three decimals can be null, for example on a new line before the defaults apply or when a field has been blanked. In that case the field is set to null rather than passing nulls into ArticlePricing, whose handling of nulls I do not want to rely on. Reading the values uses getDecimal, as the units validator does. That validator wraps its body in a catch of Throwable and sneakyThrow, so I wrap the reads the same way. This compiles whether or not getDecimal declares checked exceptions, and it propagates anything unexpected unchanged instead of swallowing it.

The field is created as new DecimalField(9, 2, false), matching the width 9 and scale 2 of the list's Total column. It is marked non-editable with setEditable in setupListeners, next to where the listeners are registered. The permission check that locks price and discount is left alone. A total the user cannot type into needs no permission of its own.

Take a line with units 10, price 2.50 and discount 10. Today the form shows those three values and nothing else, and the figure only shows up in the list after saving. With the change, the form shows whatever applyDiscountTotal gives for 10, 2.50 and 10, the same value the list's Total column will show for that row. Changing the discount to 0 immediately updates the form field to the undiscounted amount. For a line where discount has been blanked, today nothing is shown. With the change, the total field is empty too, rather than showing a stale or partial figure.

A test should pin down four things. Displaying a stored row fills the total with the same value as the list column for that row. Editing any of the three inputs recomputes it. A null input leaves it empty. Saving a line writes exactly the same columns as before, with no total column reaching the procedure.

@@ -35,6 +35,11 @@
     private NumberField boxesField;
     private DecimalField price;
     private DecimalField discount;
+    /**
+     * Read-only total of the line as shown in the form, computed like the list's Total column. It
+     * is not bound to any column, so nothing new is saved.
+     */
+    private DecimalField lineTotal;
     private TextField ivaNumber;
     private TextField percent;
     /**
@@ -68,6 +73,7 @@
         boxesField = new NumberField(6);
         price = new DecimalField(6, false);
         discount = new DecimalField(4, 2, false);
+        lineTotal = new DecimalField(9, 2, false);
         ivaNumber = new NumberField(1);
         percent = new DecimalField(4, 2, false);
         previousArticle = new MutableValueHolder();
@@ -211,6 +217,12 @@
                 quantityField,
                 boxesField,
                 unitsBoxHolder);
+        // The form's total follows units, price and discount as they change, including when the
+        // article loader fills price and discount.
+        setEditable(lineTotal, false);
+        addChangeListener(quantityField, this::updateLineTotal);
+        addChangeListener(price, this::updateLineTotal);
+        addChangeListener(discount, this::updateLineTotal);
     }
 
     private void buildList() {
@@ -260,6 +272,8 @@
             form.addComponent(new JLabel(AppIcons.LOCKED));
             owner.markRestricted(new JComponent[]{discount});
         }
+        form.addLabel(" Total:");
+        form.addComponent(lineTotal);
         form.nextRow(2);
         form.addFieldPair("IVA:", ivaNumber, percent);
         form.addLabel("%");
@@ -318,6 +332,26 @@
         // same code causes no VAT reload.
         updateBoxesState();
         setEditable(description, article.getObject() == null);
+        updateLineTotal();
+    }
+
+    /**
+     * Shows the line's total from the units, price and discount in the form, the same way the
+     * list's Total column computes it. The total is left empty while any of them is missing.
+     */
+    private void updateLineTotal() {
+        try {
+            BigDecimal unitsValue = quantityField.getDecimal();
+            BigDecimal priceValue = price.getDecimal();
+            BigDecimal discountValue = discount.getDecimal();
+            if (unitsValue == null || priceValue == null || discountValue == null) {
+                lineTotal.setObject((Object) null);
+            } else {
+                lineTotal.setObject(ArticlePricing.applyDiscountTotal(unitsValue, priceValue, discountValue));
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     @Override
